The tile stream parser in TileImage spells its layout as bare numbers. The stream header size, the frame header size and the offsets of the length fields all appear as 8, 7, 0 and 4. Nothing in the code says which 8 belongs to which header. Two comments are broken into one-word lines, and the format int is read into a long for no reason. The parsing logic should read as a description of the wire layout, with every size and offset named once. Behaviour, including abort conditions and the bytes passed to the decoder, must stay exactly as it is.

The parser in this class handles two kinds of header. Once per download, append waits for an 8-byte stream header, checks that its first int is 0, and shifts it out of the buffer. After that, processBuffer repeatedly reads an 8-byte frame header made of the payload length at offset 0 and the decoded length at offset 4. It then waits for the payload, inflates or passes it through, and shifts the consumed frame out. The sizes match, but they describe different things. In the code both show up only as the literal 8, plus a 7 in append and a 4 in processBuffer.

That makes the parsing hard to check by reading. In append, the waiting condition is written as bufferLength <= 7, an off-by-one form of "fewer than eight bytes". Right after it, the shift uses 8 twice and the length adjustment uses 8 again. In processBuffer the frame header size shows up in the readiness check, in the bound length > buffer.length - 8, in frameSize = length + 8, in the ByteArrayInputStream offset and twice in the decodeChunk call. A reader has to work out from context that every one of those is the frame header and not the stream header. Anyone who ever changes one layout has to find all the matching literals by hand.

The comments make it worse rather than better. The line computing frameSize carries a comment split into eight fragments, "frame", "size", "will be" and so on, each on its own line. The frame header read splits "frame length" and "decoded length" across two lines each. These look like mechanical rewrapping, and they carry less information than a named constant would.

The format check has its own small awkwardness. AppUtils.readInt is assigned straight to int variables everywhere else in processBuffer, so it returns an int. In append the result is widened into a long called format and compared with 0. Widening keeps the value, so the comparison behaves the same, but the long suggests a wider field than the header has.

The approach I want is plain: give each size and offset a private static final name at the top of the class and use those names everywhere the literals stand now. I plan STREAM_HEADER_SIZE and FORMAT_OFFSET for the once-per-stream header. For the per-frame header I plan FRAME_HEADER_SIZE, FRAME_LENGTH_OFFSET and DECODED_LENGTH_OFFSET. Each gets a short doc comment in the same style as the existing field comments, stating what the field holds, for example that a decoded length of 0 marks an uncompressed payload.

I considered one shared HEADER_SIZE, since both values are 8. That would hide the distinction that makes the code hard to read in the first place. The stream header is consumed once in append, and the frame header is consumed per frame in processBuffer. They are independent parts of the layout, and merging them would bring the confusion back under a new name. Two names cost nothing and say what each number means.

I also considered deriving the frame header size from the offsets, as DECODED_LENGTH_OFFSET plus four. That just moves a magic 4 somewhere else, so I keep the sizes as stated values. The class comment at the top already describes both headers as 8 bytes, and the constants agree with it.

While touching the frame-header branch, I also want to flatten its shape. Today it reads as "if at least 8 bytes then { read, validate, set frameSize, continue } else return". An early return for the short case reads better: if bufferLength is below FRAME_HEADER_SIZE, return, then read, validate and continue at one level less nesting. The two forms are equivalent for every bufferLength. The old branch entered the block exactly when bufferLength >= 8 and returned otherwise, and the new one returns exactly when bufferLength < 8. The eight-fragment comment gives way to one sentence saying the frame spans its payload plus the header in front of it.

In append, bufferLength <= 7 becomes bufferLength < STREAM_HEADER_SIZE. For a first chunk of 7 bytes both forms return and wait, since 7 <= 7 and 7 < 8. For a first chunk of 8 bytes both continue to read the header, since 8 <= 7 is false and 8 < 8 is false. The format moves into an int read at FORMAT_OFFSET, and the shift and the length adjustment use STREAM_HEADER_SIZE. The existing example comment about a 2048-byte chunk leaving 2040 bytes stays true and stays in place.

Here is a concrete frame to make sure the values match. Take bufferLength 300 and a frame header whose payload length is 100 and whose decoded length is 0. Today frameSize becomes 100 + 8 = 108, and decodeChunk receives buffer with start 8 and end 108. Under the named constants, frameSize is 100 + FRAME_HEADER_SIZE = 108, and decodeChunk receives FRAME_HEADER_SIZE and FRAME_HEADER_SIZE + frameLength, which is again 8 and 108. The shift after it is not reached, because decodeChunk dereferences a null TileManager and throws NullPointerException, exactly as before. The shift line itself does not change.

The bound check needs the same care. Suppose the buffer array holds 4096 bytes and the frame header claims a payload of 4089. Today 4089 > 4096 - 8 = 4088, so aborted is set. With the constant the expression is 4089 > 4096 - FRAME_HEADER_SIZE, the same 4088, and the same abort. A claimed payload of 4088 passes in both forms. For a compressed frame, the GZIPInputStream is still built over the buffer from offset 8 with frameLength bytes. Only the comment above it changes, from "8-byte header" to "frame header".

The uncompressed-path comment currently quotes "from index 8 up to frameLength + 8". I rephrase it as running from the end of the frame header to the end of the payload, so it cannot drift from the constant. The comment on the decoded-length check and the catch-block comment about skipping failed frames do not mention sizes and stay untouched. So does the note on the repeated processBuffer call after the header is consumed.

Nothing outside the class can tell the difference. TileDownloader probably still calls reset, allocates the buffer and then calls append(tile, buffer, byteRead), and the fields it relies on, buffer, headerRead, frameSize, bufferLength and aborted, keep their names and meanings. The new constants are private, so no caller can start depending on them. The MemoryCacheAware forwarding, the displayer, fadeIn and the two static string builders are untouched.

A test should pin down the boundaries the literals used to encode. A first append of 7 bytes must leave headerRead false. An 8-byte zero header must set headerRead and leave bufferLength 0. A nonzero format must set aborted. A frame with payload length buffer.length - 8 must be accepted and one byte more must abort. For an uncompressed frame of payload length 100 inside a 300-byte buffer, the test should check that bufferLength drops to 192 and frameSize resets to 0. The uncompressed-frame check fails against the present code, because decodeChunk dereferences a null TileManager and throws NullPointerException before the shift; the other checks pass and should keep passing after the constants are introduced.

@@ -30,6 +30,30 @@
 import java.util.zip.GZIPInputStream;
 
 public final class TileImage implements MemoryCacheAware, BitmapDisplayer {
+
+    /**
+     * Size of the stream header that precedes the first frame. Its first int is the format and
+     * must be 0.
+     */
+    private static final int STREAM_HEADER_SIZE = 8;
+    /**
+     * Offset of the format int inside the stream header.
+     */
+    private static final int FORMAT_OFFSET = 0;
+    /**
+     * Size of the header in front of every frame payload: the payload length followed by the
+     * decoded length.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
+    /**
+     * Offset of the payload length inside a frame header.
+     */
+    private static final int FRAME_LENGTH_OFFSET = 0;
+    /**
+     * Offset of the decoded length inside a frame header. A value of 0 marks an uncompressed
+     * payload.
+     */
+    private static final int DECODED_LENGTH_OFFSET = 4;
 
     /**
      * Decides which existing key a put replaces. A compare result of 0 means the same entry.
@@ -148,26 +172,21 @@
     private void processBuffer() {
         while (true) {
             if (this.frameSize == 0) {
-                if (this.bufferLength >= 8) {
-                    // read length of frame
-                    int length = AppUtils.readInt(buffer, 0);
-                    // Rejects negative lengths and any frame larger than the buffer minus its
-                    // header, since such a frame could never be completed.
-                    if (length < 0 || length > buffer.length - 8) {
-                        aborted = true;
-                        return;
-                    }
-                    frameSize = length + 8; // frame
-                    // size
-                    // will be
-                    // frame
-                    // length +
-                    // frame
-                    // header
-                    // size(8)
-                    continue;
-                } else
+                // Wait until the whole frame header has arrived.
+                if (this.bufferLength < FRAME_HEADER_SIZE) {
                     return;
+                }
+                // read length of frame
+                int length = AppUtils.readInt(buffer, FRAME_LENGTH_OFFSET);
+                // Rejects negative lengths and any frame larger than the buffer minus its
+                // header, since such a frame could never be completed.
+                if (length < 0 || length > buffer.length - FRAME_HEADER_SIZE) {
+                    aborted = true;
+                    return;
+                }
+                // The frame spans its payload plus the header in front of it.
+                frameSize = length + FRAME_HEADER_SIZE;
+                continue;
             }
 
             // The frame is still incomplete, so frameSize is kept and parsing waits for the next
@@ -176,17 +195,15 @@
                 return;
             }
 
-            // read the header
-            int frameLength = AppUtils.readInt(buffer, 0); // frame
-            // length
-            int decodeLength = AppUtils.readInt(buffer, 4); // decoded
-            // length
+            // read the header: payload length, then decoded length
+            int frameLength = AppUtils.readInt(buffer, FRAME_LENGTH_OFFSET);
+            int decodeLength = AppUtils.readInt(buffer, DECODED_LENGTH_OFFSET);
 
             if (decodeLength != 0) {
                 GZIPInputStream zipIn = null;
                 try {
-                    // Only the payload after the 8-byte header is inflated.
-                    zipIn = new GZIPInputStream(new ByteArrayInputStream(buffer, 8, frameLength));
+                    // Only the payload after the frame header is inflated.
+                    zipIn = new GZIPInputStream(new ByteArrayInputStream(buffer, FRAME_HEADER_SIZE, frameLength));
                     int byteRead;
                     ByteArrayOutputStream baous = new ByteArrayOutputStream();
                     byte data[] = new byte[128];
@@ -215,9 +232,9 @@
                     }
                 }
             } else {
-                // An uncompressed payload is decoded straight from the buffer, from index 8 up to
-                // frameLength + 8.
-                decodeChunk(buffer, 8, frameLength + 8);
+                // An uncompressed payload is decoded straight from the buffer, from the end of
+                // the frame header up to the end of the payload.
+                decodeChunk(buffer, FRAME_HEADER_SIZE, FRAME_HEADER_SIZE + frameLength);
             }
 
             // move any data that is remaining at the end of the buffer
@@ -251,21 +268,21 @@
         if (!headerRead) {
             // if we haven't received the header as yet, wait until we
             // receive it
-            if (bufferLength <= 7)
+            if (bufferLength < STREAM_HEADER_SIZE)
                 return;
 
             // read the header from buffer
-            long format = AppUtils.readInt(buffer, 0); // format
+            int format = AppUtils.readInt(buffer, FORMAT_OFFSET);
             // A nonzero format int aborts the tile before any frame is parsed.
             if (format != 0) {
                 tile.aborted = true;
                 return;
             }
             // shift the buffer
-            AppUtils.shiftBytes(buffer, 8, buffer, bufferLength - 8);
+            AppUtils.shiftBytes(buffer, STREAM_HEADER_SIZE, buffer, bufferLength - STREAM_HEADER_SIZE);
             // Example: a first chunk of 2048 bytes leaves 2040 bytes of frame data once the header
             // is removed.
-            bufferLength -= 8;
+            bufferLength -= STREAM_HEADER_SIZE;
 
             // move status to "headerRead"
             headerRead = true;
